Tapping the no-results row, or a "more" row that has no content type, twice in quick succession can open the missing-product screen twice, so the user has to press back twice to return to the search. However quickly such a row is tapped, only one missing-product screen should open. It should still receive the current search term, and all other taps should behave as they do now.

Both the no-results row and the "more" row whose contentType is null call compose.startActivity with a fresh intent from MissingProductsActivity.createIntent on every tap. Nothing in these click lambdas accounts for a start that is already in progress. Android does not cover the search screen the moment startActivity returns, so the row can still receive a second tap. With the default launch mode, each start creates its own instance. MissingProductsActivity probably uses that default, and createIntent probably sets no launch flag. Both should be checked, because either could already prevent the duplicate.

Take a no-results row while currentSearchTerm is "amoxicilina", tapped twice before the new screen appears. Under the present lines, two intents with that term are sent and two instances end up on the back stack, so the first press of back reveals an identical form. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first tap creates the screen. The second start finds that activity already on top and is delivered to it through onNewIntent. One press of back then returns to the search. A "more" row with a null contentType gives the same two results, while one with a content type still only calls changeContentType.

I prefer the flag to a time-based guard in the composable. A guard needs remembered state and an arbitrary interval: too short an interval lets a slow launch through twice, and too long an interval swallows a deliberate tap after the user comes back. State remembered per row would also miss two taps that land on two different rows. The system already knows whether the activity is on top, so the flag relies on that and needs no reset. It cannot block a legitimate start either, because once the user has gone back the activity is no longer on top and the next tap creates a new one. I use addFlags rather than assigning flags, so that anything createIntent sets is kept.

The two branches need identical behaviour, so I put the launch in one local lambda, openMissingProducts, next to context and viewModel. It captures both, and it still reads currentSearchTerm when the tap happens, not when the row is composed. A local lambda also needs no parameter for the search term, and the row composables keep receiving their own trailing lambdas. The only new import is Intent, and the file's header comment should mention the single opening.

The second intent reaches onNewIntent, whose base implementation ignores it. That is harmless here, since two rapid taps carry the same term in practice. An instrumented test should tap each of the two rows twice in a row and assert that one MissingProductsActivity exists with the expected term. It should then go back, tap again and assert that the screen opens once more. A simpler check is that the launched intent contains the single-top flag for both rows.

@@ -3,9 +3,11 @@
  * MissingProductsActivity. The view model, screen name and tracker context come from the passed
  * UniversalSearchFragmentCompose and are read at each composition. A "more" row switches to its
  * own content type; when it has none, it offers the missing-product screen for the current search
- * term, which a no-result row always does.
+ * term, which a no-result row always does. Quick repeated taps open that screen only once.
  */
 package com.fendario.vetfacilbrasil.universalsearch
+
+import android.content.Intent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,15 @@
     // click lambdas below.
     val context = LocalContext.current
     val viewModel = compose.universalSearchViewModel
+    // Shared by the two rows that offer the missing-product screen. The search term is read at the
+    // tap, not at composition.
+    val openMissingProducts: () -> Unit = {
+        val intent = MissingProductsActivity.createIntent(context, viewModel.currentSearchTerm)
+        // The row can still be tapped while the screen is starting. Single top hands a second start
+        // to the instance already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        compose.startActivity(intent)
+    }
     when (item) {
         is UniversalSearchRow -> USRow(item) {
             // A tap while currentUSMContentType is null does nothing, since openItem needs a type.
@@ -47,11 +58,11 @@
             if (contentType != null) {
                 viewModel.changeContentType(contentType)
             } else {
-                compose.startActivity(MissingProductsActivity.createIntent(context, viewModel.currentSearchTerm))
+                openMissingProducts()
             }
         }
         is UniversalSearchNoResultRow -> USNoResultsRow(item) {
-            compose.startActivity(MissingProductsActivity.createIntent(context, viewModel.currentSearchTerm))
+            openMissingProducts()
         }
         is UniversalSearchNoRecentRow -> USNoResultsRecentsRow(item)
         is UniversalSearchEmptyQueryRow -> USEmptyQueryRow(item)
